The mirror screen assumes that every device has both a front and a back camera. On a device with only a back camera it opens with no preview and no explanation. On a device with only one lens, tapping the switch button stops the working preview and leaves the screen blank.

The screen should open with whichever lens exists, preferring the current choice. It should keep the running preview when there is no other lens to switch to. The user should see a short message when switching is impossible, when no usable camera exists, or when the camera cannot be started.

The weakness starts with the `cameraSelector` field, which is initialised to `CameraSelector.DEFAULT_FRONT_CAMERA`. That value goes into `bindToLifecycle` without any check that the device has such a lens. Tablets, handheld scanners and similar devices may have only one camera, so the assumption does not hold everywhere. When the selector matches no camera, CameraX throws from `bindToLifecycle`, the `catch` block writes "Failed to bind use cases" to the log, and nothing reaches the user.

The switch path is worse, because it breaks something that works. `switchCamera` flips `cameraSelector` between the two constants unconditionally and calls `startCamera`. There, `cameraProvider.unbindAll()` runs before the `try` block that binds again. If the target lens is missing, the running preview has already been released by the time the bind fails. The selector also keeps pointing at the missing lens, so any later start with the same value fails too, until the user happens to tap again.

The provider can answer the question beforehand through `ProcessCameraProvider.hasCamera`, so I want to ask it before anything is unbound. In `startCamera` I resolve the selector right after the provider is available: the current choice wins if the lens exists, otherwise the opposite lens is used, and if neither exists the user gets a toast and the listener returns. The order of preference means that a device with both lenses still binds the one it binds today.

An alternative is to leave the selection as it is and retry with the other lens inside the `catch` block. I don't like that, because the `catch` takes every `Exception`, and a failed bind can have causes other than a missing lens. Changing lens in response to an unrelated failure would be confusing, and on the switch path the working preview would still be torn down first. Checking up front separates "this lens does not exist" from "binding failed".

The resolved selector has to be written back to `cameraSelector`, not only passed to the bind call. Take a device with only a back camera. If the field stayed at `DEFAULT_FRONT_CAMERA` while the back lens was bound, the first tap on switch would compute the back lens as its target, find it available and rebind the same camera for nothing. With the write-back, the field names the lens the screen chose, and the first tap correctly looks for a front lens. I also pass `usableSelector` itself to `bindToLifecycle`, so the value that was checked is the value that is bound.

For that back-only device, the present lines pass `DEFAULT_FRONT_CAMERA` to the bind call, which fails, and the only trace is the log entry. With the new lines, `findUsableSelector` finds that the front lens is absent, returns `DEFAULT_BACK_CAMERA`, and the preview binds to it. If the user then taps switch, the target is `DEFAULT_FRONT_CAMERA`, `isLensAvailable` returns false, the toast "没有可切换的摄像头" appears, and `switchCamera` returns before `startCamera`, so the preview is left alone.

A front-only device shows the other half. Opening works today, but one tap sets the field to `DEFAULT_BACK_CAMERA`, unbinds the front preview and fails to bind. With the new check the field stays at `DEFAULT_FRONT_CAMERA` and the preview keeps running. On a device with both lenses the same tap still moves from front to back, and the next one moves from back to front.

Two smaller cases need a decision. `switchCamera` can run while the `cameraProvider` field is still null, because the provider arrives asynchronously. In that case I cannot check the target, so I accept it and let `startCamera` resolve it once the provider is there. `hasCamera` can also throw `CameraInfoUnavailableException`. I log that and treat the lens as unavailable, since giving up a working preview for a lens that cannot even be queried is the worse bet.

Even when the lens exists, binding can still fail, so the `catch` block should also tell the user, with the "启动相机失败" text. There is one trap: the listener may run after the user has left the screen, and binding to a destroyed lifecycle probably ends in this same `catch`. A toast about the camera would then appear over another screen, so I show it only while the activity is neither finishing nor destroyed. The log entry stays in every case.

Callers need no change. `ScanFragment` starts the activity with a plain `startActivity<MirrorActivity>()`, and `ScanToolsTest` builds it through Robolectric; neither passes a lens. Tests should pin down that back-only hardware opens on the back lens, that switching on single-lens hardware neither unbinds the preview nor changes the selector, and that two-lens hardware still toggles both ways. Having neither lens should produce the message without a bind attempt. Those tests need control over which cameras the provider reports, and how best to arrange that in the existing test setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -34,6 +35,7 @@
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
     private var displayId: Int = 0
+    // 默认使用前置镜头，设备没有该镜头时会在启动相机时改为实际可用的镜头
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     private var flashMode by Delegates.observable(ImageCapture.FLASH_MODE_OFF) { _, _, newValue ->
 
@@ -100,6 +102,14 @@
                 // 相机选择和相机绑定
                 val cameraProvider = cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
 
+                // 设备可能只有一侧镜头，绑定前先确认可用的镜头
+                val usableSelector = findUsableSelector(cameraProvider, cameraSelector)
+                if (usableSelector == null) {
+                    Toast.makeText(this, "未检测到可用的摄像头", Toast.LENGTH_SHORT).show()
+                    return@addListener
+                }
+                cameraSelector = usableSelector
+
                 preview = Preview.Builder()
                     .setTargetRotation(rotation)
                     .setTargetResolution(Size(
@@ -132,12 +142,16 @@
 
                 cameraProvider.unbindAll()
                 try {
-                    cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalyzer)
+                    cameraProvider.bindToLifecycle(this, usableSelector, preview, imageCapture, imageAnalyzer)
                     // 附上surface
                     preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.pv_mirror).surfaceProvider)
 
                 } catch (error: Exception) {
                     Log.e("ComicCameraActivity", "Failed to bind use cases", error)
+                    // 页面已退出时不再提示
+                    if (!isFinishing && !isDestroyed) {
+                        Toast.makeText(this, "启动相机失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
             },
             ContextCompat.getMainExecutor(this)
@@ -155,12 +169,38 @@
         }
     }
 
+    // 优先使用指定的镜头，没有时改用另一侧，两侧都没有则返回 null
+    private fun findUsableSelector(provider: ProcessCameraProvider, preferred: CameraSelector): CameraSelector? {
+        return listOf(preferred, oppositeSelector(preferred)).firstOrNull { isLensAvailable(provider, it) }
+    }
+
+    private fun oppositeSelector(selector: CameraSelector): CameraSelector {
+        return if (selector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
+
+    // 无法查询到镜头信息时按不可用处理
+    private fun isLensAvailable(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            provider.hasCamera(selector)
+        } catch (error: CameraInfoUnavailableException) {
+            Log.e("ComicCameraActivity", "Failed to query camera", error)
+            false
+        }
+    }
+
     fun switchCamera() {
-        if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-        } else {
-            cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        }
+        val target = oppositeSelector(cameraSelector)
+        val provider = cameraProvider
+        // 没有另一侧镜头时保留当前预览
+        if (provider != null && !isLensAvailable(provider, target)) {
+            Toast.makeText(this, "没有可切换的摄像头", Toast.LENGTH_SHORT).show()
+            return
+        }
+        cameraSelector = target
         startCamera()
     }
 }
